When a task has a destination URL but a null ad code, tapping the enroll button opens the page with the literal text "null" as entry_id. An empty code sends a blank one. Such tasks should open their URL without entry_id, so that entry statistics are not polluted.

Once the click event is logged and the URL is known to be non-empty, the present code always adds entry_id. It only decides whether to join it with "&" or "?", and then appends adsCode without looking at it. StringBuilder.append turns a null String into the four characters "null", so a task without an ad code produces a link that looks valid but carries a made-up entry code. An empty ad code is less misleading, but it still sends a parameter with no value.

I want the page to open in both cases, because the destination is still good and only the attribution is missing. Returning early would turn a reporting gap into a dead button. Substituting some other code would credit the visit to an entry that the task item never named. Leaving the parameter out is the honest result, and TextUtils.isEmpty already expresses the same condition for the URL just above. I start the builder with the URL itself and append the parameter only when there is a code. That way url is still assigned from builder.toString() on every path, and the call that opens the page needs no change.

With the URL "a/b" and a null adsCode, the present lines give "a/b?entry_id=null", and the new ones give "a/b". With "a/b?x=1" and an empty adsCode, the result goes from "a/b?x=1&entry_id=" to "a/b?x=1". With the code "X", the two URLs still become "a/b?entry_id=X" and "a/b?x=1&entry_id=X", so tasks that have a code open exactly the same address as before.

The class comment says that the task URL is opened with an entry_id parameter, which is no longer always true, so it has to state the condition. MixStreamTask1Row2ViewHolder extends this class and probably inherits the click handling, so it should get the same behaviour. A test should pin down null, empty and present codes, each with and without an existing query.

@@ -3,8 +3,8 @@
  * scales the view tree and caches the listed child views. onBindView stores the item and position,
  * then fills the cached views: button text, coupon amount, two text rows and images. The enroll
  * button is the only view given this holder as click listener. A click logs a tracking event, then
- * opens the task URL with an entry_id parameter in an H5 page. Exposure and click events share one
- * payload builder that reads the same stored item and position.
+ * opens the task URL in an H5 page, with an entry_id parameter if the item has an ad code. Exposure
+ * and click events share one payload builder that reads the same stored item and position.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -104,13 +104,14 @@
         cpClick("0")
 
         if (!TextUtils.isEmpty(url)) {
-            val builder = StringBuilder()
-            // entry_id is joined with "&" if the URL already has a query, otherwise with "?". For
-            // example, "a/b" becomes "a/b?entry_id=X" and "a/b?x=1" becomes "a/b?x=1&entry_id=X".
-            if (url!!.contains("?")) {
-                builder.append(url).append("&entry_id=").append(adsCode)
-            } else {
-                builder.append(url).append("?entry_id=").append(adsCode)
+            val builder = StringBuilder(url!!)
+            // Without an ad code the URL is opened as it is; appending null would send the text
+            // "null" as entry_id.
+            if (!TextUtils.isEmpty(adsCode)) {
+                // entry_id is joined with "&" if the URL already has a query, otherwise with "?". For
+                // example, "a/b" becomes "a/b?entry_id=X" and "a/b?x=1" becomes "a/b?x=1&entry_id=X".
+                val separator = if (url.contains("?")) "&" else "?"
+                builder.append(separator).append("entry_id=").append(adsCode)
             }
 
             url = builder.toString()
